The product-page tests can only buy from a page they have just opened, so every group purchase uses the preselected largest group. Nothing checks that a group size the shopper picks reaches the order. Several other cases are also untested: a group buy without a login, a single buy with a login, switching from the small group back to the large one, and closing the buy popup without confirming. The tests should cover these so the page's buy and group-size flows are pinned down end to end. What `OrderPayTest` gets from the existing helper must stay the same.

Today the `buy(int productId, int direction, int num)` helper calls `open(productId)` itself. It then clicks the direction, raises the count in the latest popup, confirms, and returns the next started intent. That is convenient for `OrderPayTest`, which calls `GoodsDetailTest.buy(1, direction, 1)`. The cost is that a test can never change the page between loading and buying. Because the page is always fresh, a group buy always uses the preselected largest group, and `buysAQuantityInAGroup` can only ever see `buyerNum` 4.

The gap that matters most is that picking a group size and buying are tested apart and never together. `picksAGroupSize` shows that choosing "2人团" changes the label and the per-person price to "¥29.5". No test shows that the order then carries that choice. If the page kept sending the preselected group to `ActivitySubmitOrder` after the shopper picked a smaller one, every current test would still pass.

The smallest change that makes this testable is to let the buy steps run on a page that is already open. I keep the existing three-int signature exactly, so `OrderPayTest` compiles and gets the same intent. Its body becomes a one-line call to a new overload that takes a `GoodsDetail`. All the clicking, popup lookup and counting moves into that overload unchanged, so the existing buy tests keep their behaviour. I prefer an overload over threading extra parameters, such as a group index, through the int version. That approach would grow a parameter for every kind of page change a test might want, while handing over the page covers all of them at once.

The second repeated piece is the group-size popup. `picksAGroupSize` clicks `ll_goods_detail_more_buy_select`, takes the latest popup from the application shadow, finds `people_select_pop_rlv`, and measures and lays it out by hand at 300 by 300, because a RecyclerView in a popup gets no layout pass. The new tests need the same steps, some of them twice on one page, so I move those lines into a small static helper that returns the `PopupWindow`. The comment about the missing layout pass moves with the lines it explains. `picksAGroupSize` keeps every assertion it has today: the first child reads "2人团", clicking it updates the button label and the price to "¥29.5", and the popup is no longer showing.

With those two helpers, the new cases are short.

The first is a test that picks the 2-person group and then opens the popup again to pick the second entry. The class comment describes the product as having groups of 2 and 4, and the first row reads "2人团", so the second row should read "4人团". After clicking it, the button should read "4人团" and the price should return to 59.0 / 4 = "¥14.75". This checks that the choice can be reversed rather than only made once. It also relies on the popup being reusable or recreated. Either way `getLatestPopupWindow` returns the one that was just shown, since the helper reads it right after the click.

The second is a group buy in a picked size. It logs in, opens product 1, picks "2人团", and calls the new overload on that page with the group direction and a count of 2. The result should start `ActivitySubmitOrder` with a `Nub` extra of 2 and a `goodsDetailEntity` whose `getBuyDirection.buyerNum` is 2. As an example: today `buy(1, R.id.ll_goods_detail_more_buy, 3)` can only give buyerNum 4 and Nub 3. After the group is picked, the same page buying with num 2 should give buyerNum 2 and Nub 2. If the page ignored the pick, the test would read 4 and fail, which is exactly the regression it guards.

The third is a single buy by a logged-in shopper. `buyingNeedsALogin` already covers the single direction without a login, and `buysAQuantityInAGroup` covers the group direction with one. The single direction with a login is the missing quadrant. I assert the `ActivitySubmitOrder` target, a `Nub` of 2, and that a `GoodsDetailEntity` travels with it. I deliberately do not assert a `buyerNum` for the single direction. Nothing in the current tests fixes what the page puts there for a single buy, and I would rather not guess at it.

The fourth is the other missing quadrant: a group buy without a login. This should end at `ActivityLogin` just as the single buy does. It confirms that the login check on confirm is not tied to the single-buy button alone.

The fifth is closing the buy popup without confirming. It logs in so a confirm would have reached the order page, clicks the group direction, checks that the latest popup is showing, dismisses it, and then expects `getNextStartedActivity` to return null. This relies on what the `buy` helper's comment already says: the shadow returns null when nothing was started. It needs `assertNull`, so I add that static import beside the other assertion imports.

I also sharpen `showsTheProduct` with one more check. The group button should already read "4人团" for the preselected largest group, in the same "N人团" form the size popup uses and in the same view `picksAGroupSize` reads back after a pick. This makes the starting state explicit, which the new reversal test builds on. No existing check is dropped or loosened.

The file-level comment describes `buy` as going on from `open`. That stays true for the three-int form but is incomplete once a test can buy from a page it has already changed, so I widen that sentence. I also mention the group-size helper, since the comment is where a reader of `OrderPayTest` learns how these helpers behave.

A few edge cases need care. The new overload must still read the popup straight after the direction click, because `getLatestPopupWindow` would otherwise return the group-size popup a test opened earlier on the same page. Keeping the click and the lookup adjacent inside the overload preserves that. Calling `groupSizes` twice on one page lays out the list each time. That is harmless, because measure and layout are idempotent for the same sizes. The count loop still clicks add `num - 1` times from a starting count of 1, so num 2 means one click and num 1 means none, as the loop's comment already says.

@@ -2,8 +2,10 @@
  * Drives the product page under Robolectric against the test server and checks what it shows and
  * starts. The `open` method builds the activity from an intent and blocks until the new-price view
  * has text, so each test begins with the product already loaded. The `buy` method goes on from
- * `open`: it clicks a buy direction, raises the count in the popup that appears, confirms, and
- * returns the intent the page started, which `OrderPayTest` builds its flows on. Login is checked
+ * `open`, or from a page a test has already opened and changed: it clicks a buy direction, raises
+ * the count in the popup that appears, confirms, and returns the intent the page started, which
+ * `OrderPayTest` builds its flows on. The `groupSizes` method opens the group-size popup and lays
+ * out its list so a test can pick a size before buying. Login is checked
  * when a button is clicked, so tests that need a buyer call `TestSupport.login` before opening or
  * clicking.
  */
@@ -12,6 +14,7 @@
 import static com.zm.importmall.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,14 @@
 
     /** T7: the buy pop for one direction, count raised to num, confirmed; the intent it starts. */
     static Intent buy(int productId, int direction, int num) {
-        GoodsDetail page = open(productId);
+        return buy(open(productId), direction, num);
+    }
+
+    /**
+     * T7 on a page that is already open, so a test can change it first (pick a group size, log in)
+     * and then buy from it as it stands.
+     */
+    static Intent buy(GoodsDetail page, int direction, int num) {
         page.findViewById(direction).performClick();
         // The popup is taken as the latest one the application shadow saw, so this must run right
         // after the click that opens it.
@@ -97,6 +107,21 @@
         // `getNextStartedActivity` removes the intent it returns from the shadow's queue and gives
         // null if nothing was started.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the group-size popup on a loaded page and returns it with its list laid out, so the
+     * sizes can be read and clicked. It may be called again on the same page to pick once more.
+     */
+    static PopupWindow groupSizes(GoodsDetail page) {
+        page.findViewById(R.id.ll_goods_detail_more_buy_select).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView sizes = pop.getContentView().findViewById(R.id.people_select_pop_rlv);
+        // A RecyclerView in a popup gets no layout pass here, so it is measured and laid out by
+        // hand; otherwise `getChildAt(0)` is null.
+        sizes.measure(0, 0);
+        sizes.layout(0, 0, 300, 300);
+        return pop;
     }
 
     @Test
@@ -137,6 +162,8 @@
         assertEquals("¥59.0", text(page, R.id.ll_goods_detail_one_buy_price));
         // the largest group is preselected: 59 / 4
         assertEquals("¥14.75", text(page, R.id.ll_goods_detail_more_buy_price));
+        // The group button names the preselected group in the same form the size popup uses.
+        assertEquals("4人团", text(page, R.id.ll_goods_detail_more_buy_tv));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_goods_detail_one_buy).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_goods_detail_buy).getVisibility());
     }
@@ -192,13 +219,8 @@
     @Test
     public void picksAGroupSize() {
         GoodsDetail page = open(1);
-        page.findViewById(R.id.ll_goods_detail_more_buy_select).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = groupSizes(page);
         RecyclerView sizes = pop.getContentView().findViewById(R.id.people_select_pop_rlv);
-        // A RecyclerView in a popup gets no layout pass here, so it is measured and laid out by
-        // hand; otherwise `getChildAt(0)` is null.
-        sizes.measure(0, 0);
-        sizes.layout(0, 0, 300, 300);
         assertEquals("2人团", text(sizes.getChildAt(0), R.id.people_select_pop_tv));
         sizes.getChildAt(0).performClick();
         assertEquals("2人团", text(page.getWindow().getDecorView(), R.id.ll_goods_detail_more_buy_tv));
@@ -208,10 +230,35 @@
     }
 
     @Test
+    public void picksTheLargerGroupAgain() {
+        GoodsDetail page = open(1);
+        View root = page.getWindow().getDecorView();
+        RecyclerView first = groupSizes(page).getContentView().findViewById(R.id.people_select_pop_rlv);
+        first.getChildAt(0).performClick();
+        assertEquals("¥29.5", text(root, R.id.ll_goods_detail_more_buy_price));
+        // The popup is opened a second time on the same page, so a pick can be undone.
+        PopupWindow pop = groupSizes(page);
+        RecyclerView sizes = pop.getContentView().findViewById(R.id.people_select_pop_rlv);
+        assertEquals("4人团", text(sizes.getChildAt(1), R.id.people_select_pop_tv));
+        sizes.getChildAt(1).performClick();
+        assertEquals("4人团", text(root, R.id.ll_goods_detail_more_buy_tv));
+        // Back on the 4-person group the price returns to 59.0 / 4 = 14.75 per person.
+        assertEquals("¥14.75", text(root, R.id.ll_goods_detail_more_buy_price));
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
     public void buyingNeedsALogin() {
         // Without a login, a single buy of one item ends at the login page, not at order
         // confirmation.
         Intent next = buy(1, R.id.ll_goods_detail_one_buy, 1);
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void groupBuyingNeedsALogin() {
+        // The group button checks the login on confirm just as the single buy does.
+        Intent next = buy(1, R.id.ll_goods_detail_more_buy, 1);
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
     }
 
@@ -226,6 +273,44 @@
         GoodsDetailEntity goods = (GoodsDetailEntity) next.getSerializableExtra("goodsDetailEntity");
         // The group size goes with the product entity itself, apart from the quantity extra `Nub`.
         assertEquals(4, goods.getBuyDirection.buyerNum);
+    }
+
+    @Test
+    public void buysInAPickedGroup() {
+        TestSupport.login();
+        GoodsDetail page = open(1);
+        RecyclerView sizes = groupSizes(page).getContentView().findViewById(R.id.people_select_pop_rlv);
+        sizes.getChildAt(0).performClick();
+        // The buy goes on from the same page, so the 2-person pick must reach the order rather
+        // than the preselected group of 4.
+        Intent next = buy(page, R.id.ll_goods_detail_more_buy, 2);
+        assertEquals(ActivitySubmitOrder.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("Nub", 0));
+        GoodsDetailEntity goods = (GoodsDetailEntity) next.getSerializableExtra("goodsDetailEntity");
+        assertEquals(2, goods.getBuyDirection.buyerNum);
+    }
+
+    @Test
+    public void buysSinglyAfterLogin() {
+        TestSupport.login();
+        // One add click raises the count from 1 to 2.
+        Intent next = buy(1, R.id.ll_goods_detail_one_buy, 2);
+        assertEquals(ActivitySubmitOrder.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("Nub", 0));
+        assertTrue(next.getSerializableExtra("goodsDetailEntity") instanceof GoodsDetailEntity);
+    }
+
+    @Test
+    public void closingTheBuyPopStartsNothing() {
+        // Logged in, so a confirm would have reached the order page; closing must not.
+        TestSupport.login();
+        GoodsDetail page = open(1);
+        page.findViewById(R.id.ll_goods_detail_more_buy).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
